The one-time switch from stored account logins to account uids asks the account service about every widget and dashboard-settings row while the database is locked for writing. One slow answer holds up every other write in the app, and a lookup that fails unexpectedly leaves the transaction open. Account lookups and failure reports should happen outside the write, with each login looked up once per migration. Stored results and report contents stay as they are, still one report per failed row. If dashboard settings with a new login appear during the lookups, keep them and leave that migration pending.

Both halves of the migration have the same shape today. Each opens a Realm, checks its completion flag, begins a transaction, and then calls getAccountByLogin for each row inside that transaction. Realm admits one writer at a time, so from beginTransaction to commitTransaction every other write to the same database has to wait. The time the lock is held is therefore not set by the handful of fields being changed but by the account lookups in between.

Those lookups are not trivial. The calls can throw PassportRuntimeUnknownException, which tells me they go through the account library and probably cross a process boundary. The migration itself is marked WorkerThread, but a waiting writer need not be on a worker: CounterListActivity calls setCurrentCounter directly, and that probably stores the counter on the main thread. A slow account answer in the background can then surface as a frozen screen.

There is a second consequence of the same ordering. Only two exception types are caught around the lookup. Anything else thrown there leaves the method between beginTransaction and commitTransaction, skipping realm.close as well. If the lookups run when no Realm is open, an unexpected failure there has nothing to leave dangling.

So I want three steps per migration: read the distinct logins and close the Realm, ask the account service, then open a Realm again and write the outcome. The lookup result has to travel from the second step to the third, so I need a small value holding the login, the uid and the exception, if any. I keep the exception itself rather than its message, because getMessage may be null and could not then tell success from failure.

The obvious shortcut is to keep the managed rows from the first read and update them once the lookups are done. I don't want that. A widget can be removed while the lookups are running, and touching a managed object whose row has gone throws. It would also mean keeping a Realm open throughout the slow part. Running the invalid-row query again inside the transaction costs little and always works on what is stored at that moment.

I also consider collecting the logins for widgets and dashboard settings together and doing a single round of lookups. That saves a few calls when both use the same login, but it ties the two migrations together: an unexpected exception on a dashboard login would stop the widget migration from committing, whereas today the widgets are finished first. Keeping one round per migration preserves that independence.

Within one migration, collecting into a set means a login shared by several rows is looked up once. Take three dashboard rows with logins first, first and second, where second has no account. The present lines make three lookups inside the transaction, update two rows, delete the third and store true. The new lines make two lookups before the transaction begins, then update the same two rows, delete the same third one and store true. The stored result is identical; only the time under the lock differs.

Splitting reading from writing opens a window that does not exist now. A dashboard row with a login nobody has looked up can be stored while the lookups run, and the second query will find it. There is no outcome for it, so treating it as a failure would delete settings for an account that may be perfectly valid. I leave such a row alone and count it. With the rows above plus one carrying the login third that arrives late, the count is 1, so the flag is stored as false and the next call picks it up. With no late rows the count is 0 and the flag is true, as it is today even when some accounts fail.

The widget side needs no counter of its own. Its flag is already successCount == widgets.size(), and a widget without an outcome does not raise successCount. With three widgets of which two resolve, 2 != 3 still stores false, whether the third failed or arrived late. The only distinction I need is that a late widget is not reported, because nothing has been established about its account.

A null login deserves a moment's thought. The present code passes whatever the row holds to getAccountByLogin. LinkedHashSet and LinkedHashMap both accept null, so such a row still gets its lookup and its outcome is found again afterwards. I check for a missing outcome by the lookup object being null, which cannot be confused with a null key because every login that was read gets a non-null entry.

Reports move too. Today accountMigrateEvent is built and dispatched in the catch block, still under the lock. I collect one entry for each failed row and dispatch them after the Realm is closed, so two rows with the same bad login still give two reports with the same entity name, login and message. The error log lines keep their wording as well. The price is that a process killed between the commit and the reports loses the reports for deleted dashboard rows; I accept that, since the alternative is dispatching under the lock or reporting deletions that never got committed.

I keep the flag check that already stands in front of beginTransaction, even though the read step now does its own. If a second run finishes the migration during the lookups, the check makes the first one leave the data alone, with an empty failure list and therefore nothing reported. The read step returns null for a finished migration, so repeated calls make no account lookups, and an empty set for an unfinished one without rows, so the flag still gets written.

The comments need attention because several of them describe the old order. The header summarises the migration, the public method's description should explain the phases, and the dashboard description currently says the flag is written true whatever the outcome, which no longer holds for late rows. I leave copyToRealm and the write-back of the widgets as they are; they belong to the short write step and changing them would not shorten the wait.

A test should pin the ordering and the late row. A stubbed resolver can store something through another thread from inside getAccountByLogin: under the present lines that write waits for the whole loop, under the new ones it completes. The same hook can add a dashboard row with an unseen login and assert that it survives with its login, that the flag is false, and that a second accountUidMigrate call converts it. Beyond that I want the plain cases: a duplicate login looked up once, a failed dashboard row deleted, a failed widget kept, and one report for each.

@@ -4,7 +4,8 @@
  * Mapper. It then closes the instance before returning, so callers never hold live Realm objects.
  * The current counter is tracked by id in PrefsStore, and setCurrentCounter keeps that preference,
  * the app-wide time zone name and the stored counter in step. A one-time migration replaces stored
- * account logins with account uids.
+ * account logins with account uids. It looks the accounts up between two short uses of Realm, so
+ * no write transaction is held while the account service answers.
  */
 package ru.yandex.metrica.model;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -101,8 +104,11 @@
 
     /**
      * Runs the widget migration and then the dashboard-settings migration. Each is guarded by its
-     * own completion flag in InternalSettingsDao, so repeated calls skip finished work. Always
-     * returns true, however many accounts resolved.
+     * own completion flag in InternalSettingsDao, so repeated calls skip finished work. Each one
+     * reads the stored logins, looks the accounts up with none of its Realm instances open, writes
+     * the outcome in one transaction and finally reports the failures. The two do not share
+     * lookups, so trouble in the second cannot undo the first. Always returns true, however many
+     * accounts resolved.
      */
     @WorkerThread
     public boolean accountUidMigrate(@NonNull AccountResolver accountResolver) {
@@ -113,13 +119,64 @@
     }
 
     /**
-     * For every row from invalidQuery, resolves the account by its stored login, stores the uid
-     * and clears the login. Rows whose account cannot be found or resolved are reported and
-     * deleted. The flag is written true after the loop whatever the outcome. The updates,
-     * deletions and flag all commit in one transaction.
+     * Asks the account service about each login once. The result has an entry for every login
+     * passed in, whether it resolved or not. May be slow, so it must not be called inside a Realm
+     * transaction.
+     */
+    @NonNull
+    @WorkerThread
+    private Map<String, AccountLookup> lookUpAccounts(@NonNull AccountResolver accountResolver,
+                                                      @NonNull Set<String> logins) {
+        final Map<String, AccountLookup> lookups = new LinkedHashMap<>();
+        for (final String login : logins) {
+            try {
+                final long uid = accountResolver
+                        .getAccountByLogin(login)
+                        .getUid()
+                        .getValue();
+                lookups.put(login, new AccountLookup(login, uid, null));
+            } catch (PassportAccountNotFoundException | PassportRuntimeUnknownException e) {
+                lookups.put(login, new AccountLookup(login, 0, e));
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * Distinct logins of the dashboard settings that still wait for migration, or null when the
+     * migration is already complete. An empty set means that only the flag is left to write.
+     */
+    @Nullable
+    @WorkerThread
+    private Set<String> findDashboardSettingsLogins() {
+        final Realm realm = Realm.getDefaultInstance();
+        Set<String> logins = null;
+        if (!InternalSettingsDao.isMigrateDashboardSettingsFieldsOnAm(realm)) {
+            logins = new LinkedHashSet<>();
+            for (final DashboardSettingsDao dashboardSettings : DashboardSettingsDao.invalidQuery(realm)) {
+                logins.add(dashboardSettings.getAccountName());
+            }
+        }
+        realm.close();
+        return logins;
+    }
+
+    /**
+     * Looks up the stored logins first, then queries the rows again and applies the outcomes:
+     * a resolved row gets the uid and loses its login, a row whose account cannot be found or
+     * resolved is deleted and reported after the commit. A row stored while the lookups were
+     * running has no outcome yet; it is left as it is and the flag is written false, so the next
+     * call handles it. Otherwise the flag is written true. The updates, deletions and flag all
+     * commit in one transaction.
      */
     @WorkerThread
     private void updateDashboardSettingsAccountUid(@NonNull AccountResolver accountResolver) {
+        final Set<String> logins = findDashboardSettingsLogins();
+        if (logins == null) return;
+
+        final Map<String, AccountLookup> lookups = lookUpAccounts(accountResolver, logins);
+        final List<AccountLookup> failures = new ArrayList<>();
+
         final Realm realm = Realm.getDefaultInstance();
         if (!InternalSettingsDao.isMigrateDashboardSettingsFieldsOnAm(realm)) {
             realm.beginTransaction();
@@ -129,44 +186,71 @@
             // rows are changed or deleted inside it.
             final List<DashboardSettingsDao> dashboardSettingsDaos = new ArrayList<>(query);
             long successCount = 0;
+            long unseenCount = 0;
             for (final DashboardSettingsDao dashboardSettings : dashboardSettingsDaos) {
                 Timber.d("dashboardSettings.getAccountName() = %s", dashboardSettings.getAccountName());
-                try {
-                    final long uid = accountResolver
-                            .getAccountByLogin(dashboardSettings.getAccountName())
-                            .getUid()
-                            .getValue();
-                    dashboardSettings.setAccountUid(uid);
+                final AccountLookup lookup = lookups.get(dashboardSettings.getAccountName());
+                if (lookup == null) {
+                    // Stored after the logins were read: nothing is known about the account, so
+                    // the row must not be deleted.
+                    unseenCount++;
+                } else if (lookup.isResolved()) {
+                    dashboardSettings.setAccountUid(lookup.uid);
                     dashboardSettings.setAccountName(null);
                     successCount++;
-                } catch (PassportAccountNotFoundException | PassportRuntimeUnknownException e) {
-                    Timber.e(e, "updateDashboardSettingsAccountUid = %s", dashboardSettings.getAccountName());
-                    ReportDispatcher.getInstance().report(ErrorEvents.accountMigrateEvent("dashboardSettings",
-                            dashboardSettings.getAccountName(),
-                            e.getMessage()));
-                    // deleted only after its fields have been read
+                } else {
+                    failures.add(lookup);
                     dashboardSettings.deleteFromRealm();
                 }
             }
 
             Timber.d("updateDashboardSettingsAccountUid successCount = %s, allCount = %s", successCount, dashboardSettingsDaos.size());
 
-            InternalSettingsDao settings = InternalSettingsDao.buildMigrateDashboardSettingsFieldsOnAm(true);
+            InternalSettingsDao settings = InternalSettingsDao
+                    .buildMigrateDashboardSettingsFieldsOnAm(unseenCount == 0);
             realm.insertOrUpdate(settings);
             realm.commitTransaction();
         }
 
         realm.close();
+
+        reportAccountMigrateFailures("updateDashboardSettingsAccountUid", "dashboardSettings", failures);
+    }
+
+    /**
+     * The widget counterpart of findDashboardSettingsLogins: null when the widget migration is
+     * already complete.
+     */
+    @Nullable
+    @WorkerThread
+    private Set<String> findWidgetLogins() {
+        final Realm realm = Realm.getDefaultInstance();
+        Set<String> logins = null;
+        if (!InternalSettingsDao.isMigrateWidgetFieldsOnAm(realm)) {
+            logins = new LinkedHashSet<>();
+            for (final WidgetInfoDao widgetInfo : WidgetInfoDao.invalidByAccountNameQuery(realm)) {
+                logins.add(widgetInfo.getAccount());
+            }
+        }
+        realm.close();
+        return logins;
     }
 
     /**
      * The same login-to-uid migration for widgets, except that a widget whose account cannot be
-     * resolved is only reported and keeps its login. The flag is stored as successCount ==
+     * resolved is only reported and keeps its login. A widget stored while the lookups were
+     * running keeps its login too, without a report. The flag is stored as successCount ==
      * widgets.size(). For example, with 3 widgets of which 2 resolve, 2 != 3 writes false, so the
      * next call runs the migration again.
      */
     @WorkerThread
     private void updateWidgetAccountUid(@NonNull AccountResolver accountResolver) {
+        final Set<String> logins = findWidgetLogins();
+        if (logins == null) return;
+
+        final Map<String, AccountLookup> lookups = lookUpAccounts(accountResolver, logins);
+        final List<AccountLookup> failures = new ArrayList<>();
+
         final Realm realm = Realm.getDefaultInstance();
         if (!InternalSettingsDao.isMigrateWidgetFieldsOnAm(realm)) {
             realm.beginTransaction();
@@ -177,19 +261,14 @@
             long successCount = 0;
             for (final WidgetInfoDao widgetInfo : widgets) {
                 Timber.d("widgetInfo.getAccount() = %s", widgetInfo.getAccount());
-                try {
-                    final long uid = accountResolver
-                            .getAccountByLogin(widgetInfo.getAccount())
-                            .getUid()
-                            .getValue();
-                    widgetInfo.setAccountUid(uid);
+                // null for a widget stored after the logins were read; it waits for the next call
+                final AccountLookup lookup = lookups.get(widgetInfo.getAccount());
+                if (lookup != null && lookup.isResolved()) {
+                    widgetInfo.setAccountUid(lookup.uid);
                     widgetInfo.setAccount(null);
                     successCount++;
-                } catch (PassportAccountNotFoundException | PassportRuntimeUnknownException e) {
-                    Timber.e(e, "updateWidgetAccountUid = %s", widgetInfo.getAccount());
-                    ReportDispatcher.getInstance().report(ErrorEvents.accountMigrateEvent("widgetInfo",
-                            widgetInfo.getAccount(),
-                            e.getMessage()));
+                } else if (lookup != null) {
+                    failures.add(lookup);
                 }
             }
 
@@ -206,6 +285,23 @@
         }
 
         realm.close();
+
+        reportAccountMigrateFailures("updateWidgetAccountUid", "widgetInfo", failures);
+    }
+
+    /**
+     * Logs and reports one event per failed row, so a login shared by two rows appears twice.
+     * Called after the transaction has been committed, to keep reporting out of the write.
+     */
+    private void reportAccountMigrateFailures(@NonNull String method,
+                                              @NonNull String entity,
+                                              @NonNull List<AccountLookup> failures) {
+        for (final AccountLookup failure : failures) {
+            Timber.e(failure.error, "%s = %s", method, failure.login);
+            ReportDispatcher.getInstance().report(ErrorEvents.accountMigrateEvent(entity,
+                    failure.login,
+                    failure.error.getMessage()));
+        }
     }
 
     /**
@@ -568,4 +664,27 @@
         App.getComponent(context).getReportStorage().setPeriodDate(counter.getCreateTime());
     }
 
+    /**
+     * Outcome of looking up one stored login. The uid is meaningful only when error is null. The
+     * exception is kept whole, because its message alone may be null.
+     */
+    private static final class AccountLookup {
+
+        @Nullable
+        final String login;
+        final long uid;
+        @Nullable
+        final Exception error;
+
+        AccountLookup(@Nullable String login, long uid, @Nullable Exception error) {
+            this.login = login;
+            this.uid = uid;
+            this.error = error;
+        }
+
+        boolean isResolved() {
+            return error == null;
+        }
+    }
+
 }
